Every client that ApiClient builds waits 15 seconds to connect, 15 to read and 15 to write, and nothing outside can change that. The service behind getQuaternaryApiService carries the picture uploads, where a slow answer from the server is more likely than for a small JSON call. Let the app choose these three limits separately for each of the four services, and read back what applies. A choice that comes too late to take effect, or that makes no sense as a limit, should fail clearly. Services left alone, and plain createHttpClient() callers, must keep 15 seconds.

The three limits are literals at the end of createHttpClient: connectTimeout, readTimeout and writeTimeout are each called with 15 and TimeUnit.SECONDS. All four Retrofit builders call createHttpClient() with no argument, so none of them has a way to say that its server needs something different. The only way to give one service more patience today is to change the number for all of them.

The four services do not carry the same kind of traffic. PicUploadPresenter calls uploadPics and uploadImage on getQuaternaryApiService, while other callers use getApiService for things like searches and category lists. After an upload, the server probably has to store or process the picture before it answers. During that silence the read timeout is what runs out, even though nothing is wrong with the connection.

Raising the shared number to something like 60 would be the smallest change, but I don't want it. An ordinary list request to a dead server would then keep the user waiting four times as long before the time-out text appears. The limit belongs to the individual service, so that is where the choice should sit.

I also don't want to pick a longer upload limit myself. Nothing in this code says how long that server really needs, so any number would be a guess that changes behaviour for everyone. What is missing is an option. The defaults stay at 15, and the app decides at start-up whether one service deserves more.

For the shape of the option, I use a small enum, Backend, whose four names follow the getters: PRIMARY, SECONDARY, TERTIARY and QUATERNARY. A Timeouts class holds connectSeconds, readSeconds and writeSeconds, each defaulting to 15. With these defaults, a caller who only cares about the wait for an answer writes Timeouts(readSeconds = 60) and gets 15 to connect, 60 to read and 15 to write. setTimeouts stores the choice for a Backend, and getTimeouts returns it, or the defaults if none was made.

The awkward question is what to do when setTimeouts is called after the service has been built. An OkHttpClient fixes its timeouts when it is built, so storing a new value at that point would silently do nothing. I could drop the built Retrofit and let the next getter make another, but ServiceRepository assigns ApiClient.getApiService() to its own services variable. It would probably go on using the old instance, so half the app would follow the new limit and half would not. Failing with an IllegalStateException is more honest, and it tells the developer to move the call to start-up.

To detect that case, setTimeouts looks at the Retrofit field of the chosen service, because the Retrofit is what holds the client. The fields do not pair with the service names: SECONDARY lives in plainRetrofit, TERTIARY in secondaryRetrofit and QUATERNARY in tertiaryRetrofit. A mapping written by name would look right and check the wrong field, so I spell it out in a when over the enum with a comment. Because the when is used as an expression, the compiler also insists on a branch for any Backend added later.

Threading follows from the monitor that is already there. Each builder assigns its Retrofit inside synchronized(ApiClient::class.java), and it now reads its timeouts within that block. setTimeouts makes its check and stores the value under the same monitor. So a call that races with the first use of a service either lands before the client is built and counts, or finds the Retrofit present and throws. getTimeouts takes the monitor too, which is harmless inside the builders because JVM monitors are reentrant.

The values need checking as well. OkHttp treats a timeout of 0 as no limit at all, which would turn a stalled request into an endless wait, and that is an easy mistake for someone who thinks 0 means a default. It also rejects negative values, and values that exceed an Int once converted to milliseconds, but only when the client is built, far from the code that chose the number. Timeouts therefore requires every value to lie between 1 and Int.MAX_VALUE / 1000, which is 2147483, and names the offending property in the message.

Take an upload whose server stays silent for 20 seconds before it answers. Under the present lines the read timeout is 15 seconds, so the call ends in a timeout exception although the answer was 5 seconds away. If the app has called setTimeouts(Backend.QUATERNARY, Timeouts(readSeconds = 60)) before the first upload, createPlainRetrofit builds its client with a 60 second read timeout and the same answer arrives normally. Without that call, the upload still fails at 15 seconds, exactly as it does now.

As a second example, Timeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483, but was 0. The present code has no equivalent input, since the numbers cannot be supplied from outside.

HttpCenter builds its own shared client through ApiClient.createHttpClient(), so that function must keep its signature and its result. I keep the version without parameters and have it delegate to a private overload with a plain Timeouts(), whose three values are 15. The private overload holds the existing body, so interceptors and cache are set up for a customised service just as they are for any other. The comment above the timeout calls says that each step allows 15 seconds; that stops being true in general, so it has to be reworded.

One thing the documentation should say plainly is that these are limits on single steps, not on a whole call. A read timeout is the longest silence between bytes, so a large picture that keeps moving may take far longer than any of the three numbers. I note this on the class, because otherwise someone will set 60 and expect every upload to end within a minute.

Tests should pin down that createHttpClient() still reports 15000 milliseconds for all three timeouts, and that getTimeouts returns 15, 15 and 15 for an untouched Backend. They should also check that a value set for QUATERNARY is returned for it and leaves PRIMARY alone, and that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted. The late call deserves one case per Backend, calling the matching getter first and then expecting IllegalStateException, since that is what would catch a wrong field in the mapping. ApiClient is a singleton, so built services and stored timeouts last for the whole process, and these cases must not depend on running in a particular order.

@@ -44,6 +44,63 @@
     private var tertiaryRetrofit: Retrofit? = null
     private var plainRetrofit: Retrofit? = null
 
+    /**
+     * Seconds allowed for each step of a call when nothing else has been chosen.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds, so this is the largest number of whole
+     * seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The four services whose timeouts can be set, named after their getters.
+     */
+    enum class Backend {
+        /** getApiService, on ServerConfig.api98Url. */
+        PRIMARY,
+
+        /** getSecondaryApiService, on ServerConfig.api78Url. */
+        SECONDARY,
+
+        /** getTertiaryApiService, on ServerConfig.acgUrl. */
+        TERTIARY,
+
+        /** getQuaternaryApiService, on ServerConfig.openDevUrl. */
+        QUATERNARY
+    }
+
+    /**
+     * How many seconds a client waits in each step of a call. These limit single steps, not the
+     * whole call: readSeconds is the longest silence while waiting for data, so a large transfer
+     * that keeps moving may take longer. Zero is refused because OkHttp reads it as "no limit".
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Holds only what setTimeouts was given; read and written under the ApiClient lock.
+     */
+    private val timeoutsByBackend = mutableMapOf<Backend, Timeouts>()
+
     private var requestManager: ServiceRepository? = null
 
     /**
@@ -72,7 +129,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(CoroutineCallAdapterFactory())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(createHttpClient())
+                            .client(createHttpClient(getTimeouts(Backend.PRIMARY)))
                             .build()
                 }
             }
@@ -96,7 +153,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(CoroutineCallAdapterFactory())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(createHttpClient())
+                            .client(createHttpClient(getTimeouts(Backend.SECONDARY)))
                             .build()
                 }
             }
@@ -119,7 +176,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(CoroutineCallAdapterFactory())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(createHttpClient())
+                            .client(createHttpClient(getTimeouts(Backend.TERTIARY)))
                             .build()
                 }
             }
@@ -143,7 +200,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(CoroutineCallAdapterFactory())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(createHttpClient())
+                            .client(createHttpClient(getTimeouts(Backend.QUATERNARY)))
                             .build()
                 }
             }
@@ -228,10 +285,50 @@
     }
 
     /**
-     * Each Retrofit calls this, so every one gets its own OkHttpClient; all share one Cache over
-     * the same directory.
-     */
-    fun createHttpClient(): OkHttpClient {
+     * Sets the timeouts for one service. Call it before that service is first used, for example at
+     * app start: a built client keeps its timeouts, so a later call throws IllegalStateException
+     * instead of being ignored.
+     */
+    @JvmStatic
+    fun setTimeouts(backend: Backend, timeouts: Timeouts) {
+        synchronized(ApiClient::class.java) {
+            // The Retrofit fields do not pair with the service names; this follows the field that
+            // each getter's builder really fills.
+            val built = when (backend) {
+                Backend.PRIMARY -> gsonRetrofit
+                Backend.SECONDARY -> plainRetrofit
+                Backend.TERTIARY -> secondaryRetrofit
+                Backend.QUATERNARY -> tertiaryRetrofit
+            }
+            check(built == null) {
+                "Timeouts for $backend must be set before its service is first used"
+            }
+
+            timeoutsByBackend[backend] = timeouts
+        }
+    }
+
+    /**
+     * The timeouts that the service has or will be built with: those given to setTimeouts, or the
+     * defaults.
+     */
+    @JvmStatic
+    fun getTimeouts(backend: Backend): Timeouts =
+            synchronized(ApiClient::class.java) {
+                timeoutsByBackend[backend] ?: Timeouts()
+            }
+
+    /**
+     * A client with the default timeouts, for callers outside the four services; what setTimeouts
+     * was given does not affect it.
+     */
+    fun createHttpClient(): OkHttpClient = createHttpClient(Timeouts())
+
+    /**
+     * Each Retrofit calls this with its own timeouts, so every one gets its own OkHttpClient; all
+     * share one Cache over the same directory.
+     */
+    private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
         val loggingInterceptor = MyRepeatHttpLogInterceptor(InterceptorHolder.instance())
         loggingInterceptor.setLevel(MyRepeatHttpLogInterceptor.Level.BODY)
 
@@ -265,11 +362,11 @@
         // 自定义的日志拦截器
         builder.addInterceptor(loggingInterceptor)
         builder.retryOnConnectionFailure(true)
-        // Connect, read and write each allow 15 seconds; a stalled step fails with a timeout
+        // Connect, read and write each have their own limit; a stalled step fails with a timeout
         // exception, which RequestHelper.getErrorMessage maps to its time-out text.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         builder.cache(cache)
 
         return builder.build()
